The precache tests only cover a folder that is over its size bound. Nothing checks that fetching a thumbnail leaves files alone when the folder already fits, so a cache that deletes too eagerly would go unnoticed. Add that case.

The single test plants three 250 MB files, which is 750 MB against the 500 MB bound the test relies on. It asks the cloud cache for a thumbnail, waits for the file to appear, and then asserts four things. The bytes must match, the 3-day-old file must be gone, the two newer files must remain, and what remains must be at most 500 MB. That proves trimming starts with the oldest file and stops in time. It does not show that trimming is skipped when nothing needs to go. A cache that cleared the oldest file on every fetch, or that compared against the bound the wrong way, would still pass as long as the over-bound case came out right.

I want a second test where the planted files already fit. Two 200 MB files make 400 MB, and the thumbnail adds only a few kilobytes, so the folder stays under 500 MB after the fetch. Under the present code there is no assertion for this situation at all. Under the new test, both planted files must still exist once the thumbnail has arrived. If the cache deleted the older one anyway, `older.exists()` would be false and the test would fail.

I could pull the fetch-and-wait block into a shared helper. But the existing test keeps its steps inline with comments explaining each wait, and a second test written the same way reads alongside it without any jumping around. So I repeat the few lines, including the try/finally around `cache.release()`, so a timeout still drops the cache reference. The setup and teardown already start and stop the loopback cloud and release the manager for every test, so the new method needs nothing extra there.

The new test uses a different thumbnail path, so it cannot collide with the other test's cached file if both run in one process. It still checks the exact bytes, so a broken download cannot look like a quiet success. The 500 MB bound probably comes from the cache manager's default rather than from this test, as in the first test. Finally, the header comment says "the test plants three large files", which is no longer the whole story, so I reword it to describe both tests.

@@ -2,8 +2,9 @@
  * Checks that asking the cloud cache for the thumbnail of a server file downloads its exact bytes
  * into the precache folder, and that the oldest files there are deleted until the rest fit a size
  * bound. Setup starts the loopback cloud, binds the download service, and waits until the download
- * manager holds that service before any download is asked for. The test plants three large files
- * with staggered modification times, so which files survive shows the trimming order.
+ * manager holds that service before any download is asked for. The first test plants three large
+ * files with staggered modification times, so which files survive shows the trimming order. The
+ * second plants files that already fit the bound and checks that fetching deletes none of them.
  */
 package com.torletro.spark.download;
 
@@ -109,4 +110,29 @@
         }
         assertTrue(kept <= 500 * MB);
     }
+
+    @Test
+    public void keepsEveryFileWhenThePrecacheFitsTheBound() throws Exception {
+        String thumbPath = "/PDVD/.thumb/Photo/Trip/beach.jpg.jpg";
+        byte[] thumb = new byte[3000];
+        for (int i = 0; i < thumb.length; i++) thumb[i] = (byte) i;
+        cloud.putFile(thumbPath, "Photo", thumb);
+        File folder = new File(CloudCacheManager.getPrecacheFolder(LoopbackCloud.app()));
+        // Two 200 MB files make 400 MB, under the 500 MB bound, so trimming must delete nothing.
+        File older = oldFile(folder, "a.bin", 200 * MB, 2);
+        File old = oldFile(folder, "b.bin", 200 * MB, 1);
+        final File cached = CloudCacheManager.getCacheThumbnailFile(LoopbackCloud.app(), thumbPath);
+
+        CloudCacheManager cache = CloudCacheManager.get(LoopbackCloud.app());
+        try {
+            cache.getCacheFile("http-cld://" + thumbPath, DownloadType.THUMBNAIL, new AsyncCallback() {
+            });
+            LoopbackCloud.waitFor(() -> cached.exists(), 20);
+        } finally {
+            cache.release();
+        }
+
+        assertArrayEquals(thumb, Files.readAllBytes(cached.toPath()));
+        assertTrue(older.exists() && old.exists());
+    }
 }
